A SuperCumulatiefFMS key is filled one setter at a time, and nothing tells a caller whether it is finished. An unset text part is null, but an unset periode reads as 0, exactly like a period deliberately set to 0, so a half-built key can pass for a real one. Callers should be able to ask whether periode has been supplied, whether the whole key is complete, and which parts are still open, by name and in key order. Period 0 and empty texts must count as supplied. Existing setters and getters keep giving what they give today.

The key has a constructor without arguments, so every instance starts empty and is filled through setters. That is convenient for callers, but the class never says when the filling is done. Someone who receives a key has to call every getter and judge the results, and for one part even that does not give an answer.

That part is periode. It is a plain int, so it holds 0 before anyone touches it, and the comment on the field already admits that this cannot be told apart from a period explicitly set to 0. The setter only copies its argument into the field, and the getter only returns it. The information that a caller supplied a value is lost at the moment of the assignment, so no later check can recover it.

Take a new key on which only setAdministratie("01") and setBoekjaar("2004") are called. Today getPeriode returns 0. If the caller also calls setPeriode(0), getPeriode still returns 0, and the two keys look the same. With the change, isPeriodeSet returns false for the first and true for the second, while getPeriode keeps returning 0 for both.

The same pair shows what the list of open parts gives. For the first key getMissingParts returns nine names, starting with periode and rekening and ending with jaarschijf. For the second it returns eight, starting with rekening. In both cases isComplete is false, and it becomes true only once the remaining text parts have been given non-null values as well.

I considered turning periode into an Integer, so that null could mean unset. That would be uniform with the text parts, but getPeriode returns int and setPeriode takes int, and both signatures have to stay. The getter would then need to turn null back into 0, which hides the very difference I want to expose. A sentinel such as -1 is worse, because a getter on an untouched key would give something other than the present 0. A separate boolean next to the field leaves the number itself alone, so I choose that.

The boolean is set in setPeriode and nowhere else. It does not look at the value, because the point is that 0 is a legitimate argument. There is no way back to unset, and I do not add one: the int setter has no value that could mean clearing. A text part behaves differently here, since passing null to its setter makes it open again. I accept that asymmetry, because it follows from the types the key already has.

For the text parts I treat null as open and everything else as supplied, including the empty string. Parts such as kostendrager or prestatie probably stay blank for many bookings, and calling those keys incomplete would make the answer useless. The setters do not need to remember anything for these parts, because null already carries the message. A text part that is explicitly set to null is therefore reported as open, which I think is right: a null in a key is probably of no use for finding a row.

I prefer returning names over offering only a yes or no. When a key with eleven parts is not complete, the next question is always which part is absent, and a bare boolean sends the caller back to the getters. The names are those of the properties, in the order in which the key declares them, so the result is predictable and can go straight into a message. The complete check is then simply whether that list is empty, which keeps the rule in one place and prevents the two answers from drifting apart.

The work for each part is the same, so a small private helper takes the list, the name and whether the part is filled, and adds the name when it is not. The calls then read as a table of the eleven parts. I could have used reflection over the fields, but that would pick up the new boolean as well and tie the result to field order, which is too clever for so little gain. Each call builds a fresh list, so a caller who changes it does not affect the key.

Existing callers keep working. SuperCumulatiefFMS_Impl creates a key and calls all eleven setters from its own getters, including setPeriode, so periode counts as supplied on every key built there, even when the value is 0. If one of the text values on that object is null, the key reports that part. Nothing in the class rejects an incomplete key; the new methods only report. Whether some lookup should refuse such a key is a decision for the code that performs it, and I leave it there.

One side effect deserves attention. The class is Serializable, and a new field together with new public methods probably changes its computed serial version. If serialized keys are stored, or exchanged between installations running different versions, that still has to be checked before release. I keep the boolean in the serialized form on purpose: if it were transient, a complete key would arrive on the other side claiming that its periode was never set. The comment on periode also has to change, since its claim that the two cases are indistinguishable no longer holds for the class.

A test should pin down a new key, which must list all eleven names in order and be incomplete, and a key with every setter called, which must give an empty list and be complete. It should set periode to 0 and see it counted as supplied, set one text part to the empty string and see the same, and set a text part back to null and see its name return. Finally it should confirm that getPeriode on an untouched key still gives 0.

@@ -1,9 +1,13 @@
 package nl.quarara.analyser.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * The primary key class for SuperCumulatiefFMS.
+  * The key is filled part by part through its setters; isComplete and getMissingParts
+  * tell how far that has come.
 
 */
 public class SuperCumulatiefFMSPK implements Serializable {
@@ -15,10 +19,14 @@
 	private String administratie;
 	private String boekjaar;
 	/**
-	 * Periode is the only numeric part of this key and defaults to 0, which cannot be told apart
-	 * from a period explicitly set to 0.
+	 * Periode is the only numeric part of this key and defaults to 0. That value alone does not
+	 * show whether a period was supplied, so periodeSet keeps track of it.
 	 */
 	private int periode;
+	/**
+	 * True once setPeriode has been called, whatever value was given.
+	 */
+	private boolean periodeSet;
 	private String rekening;
 	private String kostenplaats;
 	private String kostendrager;
@@ -35,6 +43,7 @@
 	/**
 	* Standard constructor.
 	* Initialises instance variable with defaults.
+	* All parts of the new key are missing until they are set.
 	*/
 	public SuperCumulatiefFMSPK() {
 	}
@@ -66,6 +75,8 @@
 	*/
 	public void setPeriode(int _periode) {
 		this.periode = _periode;
+		// 0 is a valid argument, so the call itself counts and not the value.
+		this.periodeSet = true;
 	}
 
 	/**
@@ -168,6 +179,16 @@
 	}
 
 	/**
+	* Tells whether periode has been supplied, which getPeriode cannot show
+	* because it returns 0 in both cases.
+	*
+	* @return true if setPeriode has been called, also when it was called with 0
+	*/
+	public boolean isPeriodeSet()  {
+		return periodeSet;
+	}
+
+	/**
 	* gets the value of rekening
 	*
 	* @return value of rekening
@@ -239,4 +260,49 @@
 		return jaarschijf;
 	}
 
+	/**
+	* Lists the parts of this key that have not been supplied yet.
+	* A text part is missing while it is null; an empty text counts as supplied.
+	* Periode is missing until setPeriode has been called.
+	*
+	* @return names of the missing parts in key order, empty if the key is complete
+	*/
+	public List<String> getMissingParts()  {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "administratie", administratie != null);
+		addIfMissing(missing, "boekjaar", boekjaar != null);
+		addIfMissing(missing, "periode", periodeSet);
+		addIfMissing(missing, "rekening", rekening != null);
+		addIfMissing(missing, "kostenplaats", kostenplaats != null);
+		addIfMissing(missing, "kostendrager", kostendrager != null);
+		addIfMissing(missing, "aktiviteit", aktiviteit != null);
+		addIfMissing(missing, "prestatie", prestatie != null);
+		addIfMissing(missing, "valuta", valuta != null);
+		addIfMissing(missing, "dagboek", dagboek != null);
+		addIfMissing(missing, "jaarschijf", jaarschijf != null);
+		return missing;
+	}
+
+	/**
+	* Tells whether every part of this key has been supplied.
+	*
+	* @return true if getMissingParts has nothing to report
+	*/
+	public boolean isComplete()  {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	* Adds the name of a key part to the list if that part has not been supplied.
+	*
+	* @param _missing list to add to
+	* @param _part name of the key part
+	* @param _supplied whether the part has been supplied
+	*/
+	private static void addIfMissing(List<String> _missing, String _part, boolean _supplied) {
+		if (!_supplied) {
+			_missing.add(_part);
+		}
+	}
+
 }
